When the in-game web view misbehaves, the device log tells us almost nothing. A load error reaches Unity only as the fixed text "onReceivedError", with no error code, description or failing URL. Custom-scheme URLs are swallowed and forwarded without any trace. A failed hand-off to an external app prints a bare stack trace that never names the URL. Init and Destroy leave no mark either.

I want logcat to show, under one tag, what the WebView did with each URL, how each page load ended and how long it took, and when the view is replaced or torn down. The messages sent to Unity must not change.

The plugin already reports most events to the "WebViewObject" game object through UnitySendMessage. That channel is a fixed protocol the Unity scripts depend on, so I can't enrich it without touching the C# side. The diagnostics have to go to logcat. The file does no logging of its own except one `e.printStackTrace()`, so nothing on the device shows what happened between Unity calling LoadURL and the page appearing, or failing to.

The weakest spot is `onReceivedError`. It receives `errorCode`, `description` and `failingUrl`, then drops all three and sends the fixed string "onReceivedError" on the CallFromJS channel. Its comment says so plainly. Take a DNS failure where the callback gets code -2 and a description like "net::ERR_NAME_NOT_RESOLVED". Today the only observable result is that Unity gets "onReceivedError", and nothing else is recorded anywhere. With a `Log.w` before the UnitySendMessage call, the same input also produces "Load error -2 (net::ERR_NAME_NOT_RESOLVED) for " followed by the failing URL. Unity still gets exactly "onReceivedError". I'm rewording the comment so it stays true: Unity gets the fixed text, and the details go only to the log.

The second gap is URL routing in `commonShouldOverrideUrlLoading`. It returns true for four custom prefixes and three external-app schemes. In each case the URL silently leaves the WebView. When a button on a page "does nothing", there is no way to tell from the log whether the URL was forwarded to Unity, handed to another app, or loaded normally. I'm adding a debug line in each intercept branch naming the kind of scheme and the URL. There is also an info line in the branch that leaves a tweet-intent page for an external app, and a verbose line for the fallback that returns false. Verbose keeps ordinary navigation out of the default log level, while the interceptions, which are rarer and more interesting, show at debug.

In the external-app branch, `startActivity` sits in a try with `catch(Throwable e)` and `e.printStackTrace()`. On Android that reaches logcat under System.err, separate from anything else, and the trace doesn't say which URL failed. Take one of the three external-app schemes on a device with no matching app. Today the catch produces an ActivityNotFoundException trace with no URL in it. After the change, `Log.e(TAG, "No app could open " + url, e)` writes the URL and the same trace under the plugin's tag. The behaviour stays identical: the exception is still swallowed and the branch still returns true. So the comment saying the error is only logged and the URL still counts as handled remains accurate. I'm tightening it to say the URL is logged too.

The Twitter branch calls `startActivity` without a try. I'm not wrapping it. That would change what happens when no browser exists, and this work is about visibility, not behaviour. The new info line sits just before the call, so if it throws, the last plugin line in the log names both the current page and the target.

For page lifecycle, `onPageStarted` and `onPageFinished` only flip `mIsLoading` and forward the URL to Unity. I'm logging both. I'm also recording `System.currentTimeMillis()` at start in a new `mPageStartedAt` field, so the finish line can report elapsed milliseconds. Slow loads are a common complaint about embedded WebViews, and a duration in the log answers "was it slow or did it hang" without a profiler. The field is written only from these client callbacks, which run on the UI thread like `mIsLoading`, so it needs no synchronisation.

I considered reusing `mDownTime`, which exists but is not used in these callbacks. Its name suggests a key-down timestamp, and giving it a second meaning would be confusing. A dedicated field with its own javadoc is clearer.

One edge case matters for timing. `onPageFinished` can fire without a fresh `onPageStarted`: WebView may report finish twice for one navigation, and a finish can follow a load error. So I reset `mPageStartedAt` to 0 after logging a duration. A finish that sees 0 logs "Page finished without a matching start" instead of a bogus elapsed time measured from an earlier page.

For example, start at time T and finish at T+850: the log says "Page finished in 850 ms: " plus the URL. A second finish for the same URL then says "without a matching start". `onReceivedError` leaves the timestamp alone, so a finish that follows an error still reports how long the failed attempt took. That's useful on its own.

Init and Destroy are the other places where state quietly changes. Init already tears down an earlier WebView of the same instance before building a new one. That's exactly the situation where a stale page or lost history would surprise someone, so I'm logging a line when a previous WebView is replaced and another naming the `name` argument and activity for each new view. `name` is otherwise unused in the method, and logging it finally makes it useful for telling instances apart. In Destroy I'm logging the removal together with `mIsLoading`, which shows whether a page was torn down mid-load. I'm also adding an else branch that logs when there was no WebView to remove. That branch only logs: the existing null guard still prevents the dereference, and nothing else in Destroy changes.

All messages use one private `TAG` constant, so `adb logcat -s WebViewPlugin` isolates the plugin. That needs an `android.util.Log` import, which belongs to the platform the file already builds against. No new dependency comes in. I'm not adding a debug flag or wrapper class. The project has no logging abstraction in this file, and plain `Log` calls at sensible levels are the idiomatic Android choice here. Release builds do not drop verbose output by default.

The Unity-facing surface is untouched. Every UnitySendMessage call keeps its object name, method name and payload, and every branch returns what it returned before. `browser_url_str` is still set before the browser-scheme message is sent. The public methods keep their names and signatures, so the Unity scripts that call them by reflection keep working. Nothing here touches the prefixes, the WebSettings or the layout handling.

The URLs being logged are the ones the page navigates to. Logging them at debug and verbose matches what WebView itself writes at those levels, and Log.e is reserved for the one real failure path.

To pin this down, a Robolectric test with ShadowLog could drive the WebViewClient directly. A browser-scheme URL should produce a debug entry under the tag and still return true and set the stored browser URL. A call to `onReceivedError` with code -2 should produce a warning containing "-2", the description and the failing URL, while the Unity stub still receives "onReceivedError". A start then two finishes should produce one timed entry and one "without a matching start" entry.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +59,15 @@
 	 * True from onPageStarted until onPageFinished or onReceivedError; written on the UI thread.
 	 */
 	private boolean mIsLoading = false;
+	/**
+	 * Time in milliseconds of the last onPageStarted, used only to log how long a load took; 0
+	 * means no start is pending. Written on the UI thread like mIsLoading.
+	 */
+	private long mPageStartedAt = 0;
+	/**
+	 * Logcat tag for all of this plugin's diagnostics.
+	 */
+	private static final String TAG = "WebViewPlugin";
 
 	/**
 	 * Prefixes that commonShouldOverrideUrlLoading matches with startsWith; a URL starting with
@@ -82,10 +92,12 @@
 				// overlay does not keep a stale WebView from it.
 				if (m_webView != null)
 				{
+					Log.d(TAG, "Init(" + name + "): replacing previous WebView");
 					layout.removeView(m_webView);
 					m_webView.destroy();
 				}
 				m_webView = new WebView(activity);
+				Log.d(TAG, "Init(" + name + "): created WebView on " + activity);
 				// Starts hidden; SetVisibility(true) reveals it.
 				m_webView.setVisibility(WebView.GONE);
 				m_webView.setFocusable(true);
@@ -164,20 +176,24 @@
 					private boolean commonShouldOverrideUrlLoading(WebView view, String url) {
 						if(url.startsWith(st_browser_id))
 						{
+							Log.d(TAG, "Intercepted browser scheme: " + url);
 							browser_url_str = url;
 							UnityPlayer.UnitySendMessage("WebViewObject", "UrlLoading_asobimobrowser", url);
 							return true;
 						}
 						else if (url.startsWith(st_mailto_id))
 						{
+							Log.d(TAG, "Intercepted mailto: " + url);
 							UnityPlayer.UnitySendMessage("WebViewObject", "UrlLoading_mailto", url);
 							return true;
 						}
 						else if (url.startsWith(st_google_payment_id)) {
+							Log.d(TAG, "Intercepted payment scheme: " + url);
 							UnityPlayer.UnitySendMessage("WebViewObject", "UrlLoading_GooglePayment", url);
 							return true;
 						}
 						else if (url.startsWith(st_google_canceling_id)) {
+							Log.d(TAG, "Intercepted subscription cancel scheme: " + url);
 							UnityPlayer.UnitySendMessage("WebViewObject", "UrlLoading_GoogleCanceling", url);
 							return true;
 						}
@@ -187,14 +203,15 @@
 								 url.startsWith("auonemkt://"))
 						{
 							// startActivity throws when no app handles the scheme. The error is
-							// only logged and the URL still counts as handled, so the page stays
-							// where it is.
+							// only logged, with the URL, and the URL still counts as handled, so
+							// the page stays where it is.
+							Log.d(TAG, "Opening external app for " + url);
 							try {
 								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 								Context context = view.getContext();
 								context.startActivity(intent);
 							} catch(Throwable e) {
-								e.printStackTrace();
+								Log.e(TAG, "No app could open " + url, e);
 							}
 							return true;
 						}
@@ -214,11 +231,13 @@
 								)
 							)
 							{
+								Log.i(TAG, "Leaving Twitter intent page " + m_webView.getUrl() + " for external " + url);
 								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 								Context context = view.getContext();
 								context.startActivity(intent);
 								return true;
 							}
+							Log.v(TAG, "Loading in WebView: " + url);
 							return false;
 						}
 					}
@@ -227,6 +246,8 @@
 					public void onPageStarted(WebView view, String url, Bitmap favicon)
 					{
 						mIsLoading = true;
+						mPageStartedAt = System.currentTimeMillis();
+						Log.d(TAG, "Page started: " + url);
 						UnityPlayer.UnitySendMessage("WebViewObject", "OnPageStarted", url);
                     }
 
@@ -235,6 +256,17 @@
 					{
 						mIsLoading = false;
 
+						// A finish can arrive twice or after an error; only the first one after a
+						// start gets a duration.
+						if (mPageStartedAt > 0)
+						{
+							Log.d(TAG, "Page finished in " + (System.currentTimeMillis() - mPageStartedAt) + " ms: " + url);
+							mPageStartedAt = 0;
+						}
+						else
+						{
+							Log.d(TAG, "Page finished without a matching start: " + url);
+						}
 						UnityPlayer.UnitySendMessage("WebViewObject", "OnPageFinished", url);
 					}
 
@@ -242,9 +274,11 @@
 					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 					{
 						mIsLoading = false;
-
-                        // Errors are reported on the generic CallFromJS channel with the fixed
-                        // text onReceivedError, not with the failing URL or code.
+						Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
+
+                        // Errors are reported to Unity on the generic CallFromJS channel with the
+                        // fixed text onReceivedError; the code, description and failing URL only
+                        // go to the log.
                         UnityPlayer.UnitySendMessage("WebViewObject", "CallFromJS", "onReceivedError");
 					}
 				});
@@ -278,9 +312,14 @@
 
 				if (m_webView != null)
 				{
+					Log.d(TAG, "Destroy: removing WebView, loading=" + mIsLoading);
 					layout.removeView(m_webView);
 					m_webView.destroy();
 					m_webView = null;
+				}
+				else
+				{
+					Log.d(TAG, "Destroy: no WebView to remove");
 				}
 			}
 		});
